In the customer-to-area link entity, the customer and area ends are handled by the same code written out twice. Both setters repeat the step of passing the old and new value to requestUpload and then assigning, and loading from JSON spells out the same UUID read, with the same trailing flag, for Id, CustomerUid and AreaUid. The ordering rule lives only in a comment on one setter that speaks for the others. Please have each of these rules stated once, so the copies cannot drift apart. Public methods, JSON keys, upload requests and loaded values must stay exactly as they are.

The entity describes a link with two ends, a customer and an area, and both ends are plain UUIDs. The code treats them identically but says so by repetition. setCustomerUid calls requestUpload with the current field and the incoming value, then assigns; setAreaUid does the same with the other field. Nothing differs between the two bodies except the field name, which appears three times in each of them if I count the assignment together with the argument and the getter next to it.

What makes this repetition worth removing is that the order of the two statements matters. The comment on setCustomerUid says so: the old value has to reach requestUpload before the assignment overwrites it. It then adds that the other two setters keep the same order. That is a rule for three methods, written above one of them and enforced by nothing. Swapping the statements in setAreaUid would still compile, and requestUpload would receive the new value twice, so it would probably see no change at all.

The loading code has a milder form of the same thing. The Id, the customer and the area are each read with JsonUtility.GetUUID, the same JSON object and the same false as the last argument. Only the key varies. The flag probably says whether a value may be absent, and it ought to be one decision for the row's identifiers instead of three literals that happen to agree.

For the setters I want a small private method, reportLinkChange, that takes the old and new UUID, calls requestUpload and returns the new one. Each setter then becomes a single assignment from that call. Java evaluates the arguments before entering the method and assigns only after it returns, so the old value is necessarily the one that gets reported. The order stops being something each setter has to remember. If requestUpload throws, the assignment never happens, which is also how the two-statement form behaves.

Take a fresh link whose customer field is null, and a call to setCustomerUid with 00000000-0000-0000-0000-000000000001. Today requestUpload gets null and that UUID, and the field then holds the UUID. With the shared method the arguments are again null and the UUID, requestUpload gets the same pair, and the returned UUID lands in the field. Calling the setter a second time with ...0002 passes ...0001 and ...0002 in both versions. Passing null clears the field after reporting the old value, also in both.

The obvious next step would be a generic method that serves setState as well, and I am deliberately not taking it. Inside a generic method both values have the static type Object, so the compiler would pick whichever requestUpload accepts Object. That is probably the only one there is, but if the base class has overloads by type, the choice could change silently or fail to compile. Keeping the shared method on UUID means requestUpload is called with exactly the argument types it gets today. One direct call for the single enum field is a fair price for that.

It does mean setState still carries the ordering rule by hand, so the warning has to move there. The present comment on setCustomerUid would be false once that setter no longer calls requestUpload itself, and its remark about the other two setters would mislead. I drop it from there, put the explanation on the shared method, and give setState its own short note saying why it makes the call directly.

For loading, a private static readUuid takes the JSON object and a key and passes false itself. With an object where Id ends in 01, CustomerUid in 02 and AreaUid in 03, the present code makes three GetUUID calls with those keys and false, in that order, and the new code makes the same three calls in the same order. A missing or malformed AreaUid is therefore met at the same point, after the id and customer are already set, with whatever GetUUID does in that case. The method declares JSONException, SQLException and SfaException because I would rather not narrow what may pass through; the loading method probably has to declare all three already, which is worth confirming when compiling.

I leave the State read alone. It goes through GetEnum with an extra class argument and happens once, so a wrapper would only add a hop. I also do not route loading through the setters, tempting as it is as a way of having one path per field. The comment in that method states that loading must never call requestUpload, and using the setters would break precisely that before setNotChanged runs.

Nothing changes for other code. Customer builds a new link by calling setCustomerUid, setAreaUid and setState with EntityState.Active, and all three keep their signatures and effects. Both new methods are private, so they add nothing to the class's surface. The summary at the top of the file remains correct in what it says about setters and loading, but it should mention where the shared steps live so a reader looks in the right place.

A test should pin the pairs that requestUpload receives: null then a first UUID, a first then a second UUID, for the customer and the area separately, so that a mix-up between the two fields would show. For loading it should use three different UUIDs for Id, CustomerUid and AreaUid and check each getter, since a swapped key is the one mistake this kind of tidying could realistically introduce. It should also check that loading makes no upload request.

@@ -1,8 +1,10 @@
 /*
  * Stores one customer-to-area link as an ORMLite row in tblCustomerArea and converts it to and
- * from JSON. Each setter passes the old and new value to requestUpload before assigning.
+ * from JSON. Each setter passes the old and new value to requestUpload before assigning; the
+ * setters of the two link ends, customer and area, share reportLinkChange for that.
  * updateFromJson fills the fields from a JSONObject's Id, CustomerUid, AreaUid and State keys
- * without going through the setters, and getJsonData wraps the current values in a Json object.
+ * without going through the setters, reading the three UUIDs through readUuid, and getJsonData
+ * wraps the current values in a Json object.
  */
 package cz.solmetro.sfa.entities;
 
@@ -48,26 +50,37 @@
 	private EntityState _state;
 
 	public UUID getCustomerUid() { return _customerUid; }
-	/**
-	 * The old value must reach requestUpload before the assignment overwrites it; the other two
-	 * setters keep the same order.
-	 */
-	public void setCustomerUid(UUID value) { requestUpload(_customerUid, value); _customerUid = value; }
+	public void setCustomerUid(UUID value) { _customerUid = reportLinkChange(_customerUid, value); }
 
 	public UUID getAreaUid() { return _areaUid; }
-	public void setAreaUid(UUID value) { requestUpload(_areaUid, value); _areaUid = value; }
+	public void setAreaUid(UUID value) { _areaUid = reportLinkChange(_areaUid, value); }
 
 	public EntityState getState() { return _state; }
+	/**
+	 * Calls requestUpload itself, because reportLinkChange takes only the UUIDs of the link ends.
+	 * The old value must be passed before the assignment overwrites it.
+	 */
 	public void setState(EntityState value) { requestUpload(_state, value); _state = value; }
+
+	/**
+	 * Passes the old and new UUID of one link end to requestUpload and returns the new one for the
+	 * setter to assign. The setter can assign only after this returns, so the old value always
+	 * reaches requestUpload before it is overwritten.
+	 */
+	private UUID reportLinkChange(UUID oldUid, UUID newUid)
+	{
+		requestUpload(oldUid, newUid);
+		return newUid;
+	}
 
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
 	{
 		// Fields are assigned directly, not through the setters, so loading from JSON never calls
 		// requestUpload; setNotChanged runs only after all four values are in place.
-		setId(JsonUtility.GetUUID(json, "Id", false));
-		_customerUid = JsonUtility.GetUUID(json, "CustomerUid", false);
-		_areaUid = JsonUtility.GetUUID(json, "AreaUid", false);
+		setId(readUuid(json, "Id"));
+		_customerUid = readUuid(json, "CustomerUid");
+		_areaUid = readUuid(json, "AreaUid");
 		_state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
 		setNotChanged();
 	}
@@ -76,6 +89,15 @@
 	public Object getJsonData()
 	{
 		return new Json(this);
+	}
+
+	/**
+	 * Reads one UUID of the link from the JSON object. The row's own id and both link ends are read
+	 * with the same flag, which is given only here.
+	 */
+	private static UUID readUuid(JSONObject json, String key) throws JSONException, SQLException, SfaException
+	{
+		return JsonUtility.GetUUID(json, key, false);
 	}
 
 	/**
